Sort direction is read differently depending on which finder is called. The filter-based queries (ORDER entries in findAll, findMaxResult and findPageByFilter) treat "asc" in any letter case as ascending. The plain findAll(orderProperty, orderDiretion) and the paged findAll(pageable, orderProperty, orderDiretion) only sort ascending for the exact string "ASC". So a request passing "asc" or "Asc" silently comes back in descending order. All of these methods should read the direction the same way: "asc" in any case sorts ascending, and everything else sorts descending. A null direction should still fail as it does today.

This DAO has two ways of sorting. The simple overloads, findAll(String, String) and findAll(Pageable, String, String), take a property and a direction string. Both test it with orderDiretion.equals("ASC"). The filter-driven methods take ORDER entries from the SearchFilter list. They compare StringUtils.lowerCase of the filter value against "asc". The javadoc on the simple overloads advertises "ASC ，DESC", but a caller that passes the lower-case form gets the opposite order with no error.

That is the bug. In findAll(String, String), the comment even states it: "asc", "Desc" or any other value sorts descending. Take an entity with a date property and the call findAll("date", "asc"). Today the equals check fails and the else branch adds Order.desc("date"), so the newest rows come first. The same pair passed as an ORDER SearchFilter to findAll(List) produces Order.asc("date"). The two entry points disagree on the same input. Web layers often pass the direction through unchanged from a request parameter, so this is easy to hit.

The paged overload has the same flaw once it gets past its guards. It first falls back to unsorted paging if either argument is blank. It then delegates to findAll(orderProperty, orderDiretion) when pageable is null, which inherits the bug. Otherwise it runs its own equals("ASC") branch on a fresh Criteria. So findAll(pageable, "date", "asc") returns a descending page, while the total still comes from getCount(). That total is correct, but every page holds the wrong slice.

I want one place that decides what a direction string means. A small protected method in the DAO can take a property name and a direction and return the Hibernate Order. All five sort sites can then go through it. I will place it next to findOrderFilter, since both deal with sorting. Subclasses such as ForecastDao can also use it if they build their own criteria. The rule is "asc" compared with equalsIgnoreCase selects Order.asc, and anything else selects Order.desc. I call equalsIgnoreCase on the direction itself rather than on the literal. That way a null direction still throws NullPointerException, as both existing code paths do today: the simple overloads through equals, the filter loops through lowerCase returning null. Turning null into descending would quietly change an exception into a result, and nobody asked for that.

An alternative is to patch the two equals("ASC") calls to equalsIgnoreCase and leave the three filter loops alone. That would fix the visible symptom. It would also leave five hand-copied if/else blocks that can drift apart again, which is how the inconsistency arose. The filter loops already match case-insensitively, so routing them through the shared method changes nothing for them. Their (String) cast of getSearhValue stays at the call site, so a non-String ORDER value still fails with ClassCastException exactly as before.

In findAll(String, String), the two nearly identical return statements become one chain. It uses createCriteria, setCacheable(true), addOrder with the shared Order, then list(). The old comment above it becomes false, so I rewrite it to say that "ASC" in any letter case sorts ascending and a null direction still throws. The comment at the top of findAll(List) explains the null failure in terms of lowerCase and equals. I update it to describe the new path while keeping the point that restrictions are added before orders.

In findAll(Pageable, String, String), the if/else becomes a single addOrder call. The blank-check fallback and the null-pageable branch in front of it are untouched. So a blank direction still means unsorted paging, and a null pageable now gets the corrected non-paged ordering for free. In findMaxResult and findPageByFilter, only the order loop changes. The orders are still added after every restriction and before setMaxResults or the offset window. Each page therefore remains a slice of the sorted result, and the existing comment about that stays true.

Concrete values under the new code: findAll("date", "ASC") still yields Order.asc("date"). findAll("date", "asc") and findAll("date", "Asc") now also yield Order.asc("date"), where before both gave Order.desc("date"). findAll("date", "desc"), "DESC" and an arbitrary word like "down" all keep producing Order.desc("date"). findAll("date", null) throws NullPointerException before and after. For the paged form with a 10-row page at offset 0, "asc" now returns the ten oldest rows instead of the ten newest, and the total is the same count as before.

Callers that pass "ASC" or any descending value see no difference. ForecastDao extends BaseDao<Forecast, Long> without overriding these finders, so it picks up the fix with no change of its own. The only observable change is for callers that relied on lower- or mixed-case "asc" meaning descending. That was the defect, so nothing that works correctly today breaks. No imports change: StringUtils is still used for isBlank, and Order is already imported.

A test should pin the equivalence across entry points. It can run findAll with "asc", "ASC" and "Asc" against a few rows, assert identical ascending results, and compare them with an ORDER filter of "asc" through findAll(List). It should also check that "DESC" and an unrecognised word both sort descending. It should run the paged overload with a small page size to confirm the first page holds the lowest values, and assert that a null direction in both the simple overload and an ORDER filter still raises NullPointerException.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Builds the sort order for one property. "asc" in any letter case sorts ascending; any other
+     * direction sorts descending. A null direction throws NullPointerException.
+     *
+     * @param orderProperty
+     * @param orderDiretion
+     * @return Order
+     */
+    protected Order getOrder(String orderProperty, String orderDiretion) {
+        if (orderDiretion.equalsIgnoreCase("asc")) {
+            return Order.asc(orderProperty);
+        }
+        return Order.desc(orderProperty);
+    }
+
+    /**
      * 根据传入的filter，获取条件记录
      *
      * @param lstFilter
@@ -309,15 +324,10 @@
      * @return list of entities
      */
     public List<T> findAll(String orderProperty, String orderDiretion) {
-        // Only the exact string "ASC" sorts ascending; "asc", "Desc" or any other value sorts
-        // descending, and a null direction throws NullPointerException.
-        if (orderDiretion.equals("ASC")) {
-            return getSession().createCriteria(this.clazz).setCacheable(true)
-                    .addOrder(Order.asc(orderProperty)).list();
-        } else {
-            return getSession().createCriteria(this.clazz).setCacheable(true)
-                    .addOrder(Order.desc(orderProperty)).list();
-        }
+        // "ASC" in any letter case sorts ascending; "Desc" or any other value sorts descending,
+        // and a null direction throws NullPointerException.
+        return getSession().createCriteria(this.clazz).setCacheable(true)
+                .addOrder(getOrder(orderProperty, orderDiretion)).list();
     }
 
     /**
@@ -329,8 +339,8 @@
     @Override
     public List<T> findAll(List<SearchFilter> lstFilter) {
         // All restrictions are added before any orders. A sort value of "asc" in any case sorts
-        // ascending and anything else descending. A null sort value makes lowerCase return null
-        // and then throws NullPointerException on equals.
+        // ascending and anything else descending. A null sort value throws NullPointerException
+        // in getOrder.
         List<SearchFilter> orderfilter = this.findOrderFilter(lstFilter);
         Criteria criteria = getSession().createCriteria(this.clazz);
         for (SearchFilter filter : lstFilter) {
@@ -340,11 +350,8 @@
             }
         }
         for (SearchFilter order : orderfilter) {
-            if (StringUtils.lowerCase((String) order.getSearhValue()).equals("asc")) {
-                criteria.addOrder(Order.asc(order.getFieldName()));
-            } else {
-                criteria.addOrder(Order.desc(order.getFieldName()));
-            }
+            criteria.addOrder(getOrder(order.getFieldName(),
+                    (String) order.getSearhValue()));
         }
         return criteria.list();
     }
@@ -367,11 +374,8 @@
             }
         }
         for (SearchFilter order : orderfilter) {
-            if (StringUtils.lowerCase((String) order.getSearhValue()).equals("asc")) {
-                criteria.addOrder(Order.asc(order.getFieldName()));
-            } else {
-                criteria.addOrder(Order.desc(order.getFieldName()));
-            }
+            criteria.addOrder(getOrder(order.getFieldName(),
+                    (String) order.getSearhValue()));
         }
         // The Integer is unboxed here, so a null maxResult throws NullPointerException.
         criteria.setMaxResults(maxResult);
@@ -437,11 +441,8 @@
         }
 
         for (SearchFilter order : orderfilter) {
-            if (StringUtils.lowerCase((String) order.getSearhValue()).equals("asc")) {
-                criteria.addOrder(Order.asc(order.getFieldName()));
-            } else {
-                criteria.addOrder(Order.desc(order.getFieldName()));
-            }
+            criteria.addOrder(getOrder(order.getFieldName(),
+                    (String) order.getSearhValue()));
         }
 
         // The window is applied after the sort orders, so each page is a slice of the sorted
@@ -482,11 +483,7 @@
         Long total = getCount();
 
         Criteria criteria = getSession().createCriteria(this.clazz);
-        if (orderDiretion.equals("ASC")) {
-            criteria.addOrder(Order.asc(orderProperty));
-        } else {
-            criteria.addOrder(Order.desc(orderProperty));
-        }
+        criteria.addOrder(getOrder(orderProperty, orderDiretion));
 
         List<T> list = criteria.setCacheable(true)
                 .setFirstResult(pageable.getOffset())
